The adaptive battery switch only reads the stored setting when its view is created. While the screen is stopped the content observer is unregistered, so a change made elsewhere in that time (quick settings, another app, adb) leaves a stale switch when the user comes back. Also, whenever the switch is moved only to mirror the stored value, the change handler writes the same value back and logs an analytics event as if the user had tapped it. The switch should always show the stored value on return, and only real user flips should write the setting or be counted.

Today the fragment reads the adaptive battery setting exactly once. In onCreateView it calls BatterySettingUtils.isAdaptiveBatteryEnabled and passes the result to mSwitchbar.setChecked. It does this before it adds itself as a switch listener, so the first value is not written back. After that, the switch state comes only from the user or from whatever the SwitchContentObserver does while it is registered.

That registration covers only the window from onStart to onStop. onStop unregisters the observer and clears it. A content observer that is registered later is told nothing about changes made before it was registered. So if the setting flips while the activity is in the background, onStart registers a new observer and the switch keeps its old position. Take a concrete case. The setting is 1 when the view is built, so the switch is checked. The user leaves the screen, and something else sets adaptive_battery_management_enabled to 0. The user returns. The present code shows a checked switch over a setting that is off. If the user then taps it, they get the opposite of what they expect.

The second weakness is in onSwitchChanged. It has no way to tell a user flip from a programmatic one. Every call writes 1 or 0 with Settings.Global.putInt and sends SALogger.sendEventWithValue. The observer is built with a reference to this fragment, so it probably moves the switch when the setting changes. If it does that through setChecked, the listener fires. The handler then writes back the value that is already stored and records a user event that never happened. Take the setting going from 1 to 0 while the screen is visible. Under the present lines that would produce a redundant putInt of 0 and an analytics event with value 0L.

I want a single routine that brings the switch in line with the stored value, plus a way for onSwitchChanged to know when it is running because of that routine. It will be a public method that reads the setting through BatterySettingUtils.isAdaptiveBatteryEnabled and compares it with the checked state of the inner toggle from mSwitchbar.getSwitch(). It calls setChecked only when the two differ or the toggle is null. While it does so it holds a new boolean field set to true, and resets the field in a finally block so an exception from the view cannot leave it stuck. It returns whether the switch had to move. That costs nothing and lets a test or a future caller tell a real correction from a no-op.

onCreateView will call this routine instead of its inline read and setChecked. The result there is the same as today. The listener is not attached yet at that point, and a freshly inflated switch is unchecked. If the setting is off nothing needs to move, and if it is on the switch is checked, just as before. The existing comment about setting the state before adding the listener still holds, and I keep it, now pointing at the routine.

onStart will call the routine after the observer registration attempt, whatever the outcome of that attempt. This closes the gap from the background case. In the example above, onStart now reads false, finds the toggle checked, and calls setChecked(false) with the guard raised. The switch ends up unchecked, and onSwitchChanged returns early without writing and without logging. If registration threw and was swallowed, the sync still runs, so the screen is at least correct on every return even without live updates. The view exists by onStart because onCreateView has returned it. Still, I guard against a null mSwitchbar or mContext so that the method is safe to call from anywhere, including an observer callback that arrives late.

In onSwitchChanged there are two early exits, both placed after the existing debug log so the log line is unchanged. The first is the guard flag, which means the switch is only mirroring storage. The second compares the requested value with what isAdaptiveBatteryEnabled reports. If they already agree, there is nothing to write and nothing the user actually changed, so the write and the event are both skipped. This second check is what covers the observer path without my relying on how SwitchContentObserver moves the switch. Whether it goes through my routine or calls setChecked itself, the stored value already equals the new switch value by the time the listener runs. In the example where the setting goes from 1 to 0 while the screen is visible, the present code writes 0 and logs 0L. The new code logs the debug line and returns.

One might instead skip only the analytics and still write. But rewriting an identical value can notify every observer of that URI again, including ours. That could loop through the observer, the switch and the setting once more, so skipping the write is the safer choice. Another option is to detach and reattach the listener around setChecked. That would need a remove call the file does not use today, and it would still leave the observer path uncovered. A simple flag keeps the change inside this class.

A genuine user flip still behaves exactly as before. With the setting at 1 and the switch checked, a tap calls onSwitchChanged with false. The guard is not raised, and the stored value (true) differs from false. So putInt writes 0 and the event is sent with 0L, the same values and order as today. The only user-visible difference arises when the switch had somehow drifted and the user taps it onto the value already stored. Then no event is recorded. I consider that correct, because nothing changed.

One edge case deserves care. isAdaptiveBatteryEnabled probably reads the same global key, but it may apply its own default when the key is unset. Because both the sync and the early-exit comparison use that same helper, they stay consistent with each other and with the value shown at creation. The guard field is touched only on the main thread, because onStart, the listener and the observer's main-looper handler all run there, so it needs no volatile or locking.

Nothing else about the public shape changes. The fields other code might touch keep their names and types, and the activity that creates the fragment with a no-argument constructor and adds it under its simple class name is unaffected. The header comment needs updating, because it currently describes the switch as set only in onCreateView and every flip as writing and logging.

A test should pin down three things. First, stop the fragment, change the global setting, start it again, and expect the switch to match with no putInt issued by the fragment and no analytics event. Second, call the sync method when switch and setting already agree, and expect false with nothing moved. Third, simulate a user toggle against a differing stored value, and expect exactly one write of the new value and one event carrying 1L or 0L to match.

@@ -2,10 +2,12 @@
  * Shows a switch bar bound to the global setting adaptive_battery_management_enabled, with a
  * summary text chosen for tablet or other devices. onCreateView sets the switch from
  * BatterySettingUtils.isAdaptiveBatteryEnabled and registers this fragment for switch changes. A
- * flip goes through onSwitchChanged, which writes 1 or 0 to the setting and logs an analytics
+ * user flip goes through onSwitchChanged, which writes 1 or 0 to the setting and logs an analytics
  * event. Between onStart and onStop a SwitchContentObserver is registered on the setting's URI so
- * that changes made elsewhere reach the fragment. onAttach must run first, because every later
- * callback reads mContext.
+ * that changes made elsewhere reach the fragment, and every onStart also re-reads the setting so
+ * that changes made while the fragment was stopped are shown. Moving the switch only to mirror the
+ * stored value neither writes the setting again nor logs an event. onAttach must run first,
+ * because every later callback reads mContext.
  */
 package app.battery.ui;
 
@@ -50,6 +52,11 @@
      */
     public SwitchContentObserver mSwitchContentObserver;
     public SeslSwitchBar mSwitchbar;
+    /**
+     * True only while syncSwitchWithSetting moves the switch, so that onSwitchChanged can tell a
+     * mirrored value from a user flip.
+     */
+    private boolean mIsSyncingSwitch;
 
     @Override
     public final void onAttach(Context context) {
@@ -70,11 +77,10 @@
         SemLog.d(TAG, "initSwitchBar");
         SeslSwitchBar switchBar = (SeslSwitchBar) menuView.findViewById(R.id.adaptive_battery_switch_bar);
         this.mSwitchbar = switchBar;
-        // The checked state is set before this fragment is added as a listener, so the initial
+        // The checked state is synced before this fragment is added as a listener, so the initial
         // value is not written back to the setting.
         switchBar.setEnabled(true);
-        boolean isActivated = BatterySettingUtils.isAdaptiveBatteryEnabled(this.mContext);
-        this.mSwitchbar.setChecked(isActivated);
+        syncSwitchWithSetting();
         this.mSwitchbar.show();
         this.mSwitchbar.addOnSwitchChangeListener(this);
         this.mSwitchbar.getSwitch().setOnBeforeCheckedChangeListener(this);
@@ -101,6 +107,9 @@
         } catch (Exception e) {
             Log.w(TAG, "adaptive battery err", e);
         }
+        // The observer is not registered while the fragment is stopped and does not report earlier
+        // changes, so catch up with the stored value here.
+        syncSwitchWithSetting();
     }
 
     @Override
@@ -124,6 +133,17 @@
     @Override
     public final void onSwitchChanged(SwitchCompat switchBar, boolean enable) {
         Log.d(TAG, "onSwitchChanged isChecked:" + enable);
+        if (this.mIsSyncingSwitch) {
+            // The switch is only being moved to match the stored value.
+            return;
+        }
+        // When the setting already holds this value (for example after a change made elsewhere),
+        // there is nothing to write and no user change to record.
+        boolean isStored = BatterySettingUtils.isAdaptiveBatteryEnabled(this.mContext);
+        if (isStored == enable) {
+            Log.d(TAG, "onSwitchChanged value already stored");
+            return;
+        }
         ContentResolver contentResolver = this.mContext.getContentResolver();
         // Checked writes 1 and unchecked writes 0, the same value that is logged to analytics.
         int settingsValue = enable ? 1 : 0;
@@ -131,6 +151,32 @@
         SALogger.sendEventWithValue(this.mScreenId, this.getString(R.string.eventID_MoreBatterySetting_AdaptiveBattery), enable ? 1L : 0L);
     }
 
+    /**
+     * Moves the switch to the value currently stored in adaptive_battery_management_enabled.
+     * While the switch is moved here, onSwitchChanged neither writes the setting nor logs an
+     * analytics event.
+     *
+     * @return true if the switch had to move, false if it already matched or there is no view yet
+     */
+    public final boolean syncSwitchWithSetting() {
+        if (this.mSwitchbar == null || this.mContext == null) {
+            return false;
+        }
+        boolean isActivated = BatterySettingUtils.isAdaptiveBatteryEnabled(this.mContext);
+        SeslToggleSwitch toggle = this.mSwitchbar.getSwitch();
+        if (toggle != null && toggle.isChecked() == isActivated) {
+            return false;
+        }
+        SemLog.d(TAG, "syncSwitchWithSetting isChecked:" + isActivated);
+        this.mIsSyncingSwitch = true;
+        try {
+            this.mSwitchbar.setChecked(isActivated);
+        } finally {
+            this.mIsSyncingSwitch = false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onBeforeCheckedChanged(SeslToggleSwitch toggleSwitch, boolean isChecked) {
         return false;
